The JavaScript side can only have one picker, recorder or upload request open on this module at a time. Starting a second request silently replaces the first one's callback, so the first caller never hears back. Its result is also dropped when it arrives. Upload requests share the same id slot, so a picker result whose id matches an upload request is handed to the upload callback.

Requests with different ids should be able to be open together, and each should get only its own result. The upload request should not disturb the others, and the others should not disturb it.

Right now the module keeps exactly one pending request: a single `mPendingCallback` and a single `mRequestId`. `waitFor` overwrites both every time `uploadAttachments`, `selectImages` or `recordVideo` is called. `isMine` then accepts an event only if its class is this module and its id equals the one stored id. `deliver` takes the one callback, clears it, unregisters from the bus unconditionally and invokes the callback with the Gson JSON of the result.

That shape causes three concrete problems. First, overlapping requests lose data. Suppose JavaScript calls `selectImages("a", ...)` and, before that result comes back, `recordVideo("b", ...)`. Then `mRequestId` is "b" and the callback for "a" is gone. When the image selector later posts an `ImageSelectResultEvent` with `mId` "a", `isMine` returns false and the event is ignored. The "a" callback never fires. When "b" finishes, its result goes to the "b" callback, as expected.

Second, the upload request is stored in the same slot even though `AttachmentUploadEvent` carries no id. `onAttachmentUploaded` only checks that some callback is pending and that `mUploadInfos` is non-null. Take `uploadAttachments("u1", ...)`: today an image result event with `mId` "u1" passes `isMine` and its image list goes to the upload callback. The reverse also happens. An upload finishing while a picker request is the pending one feeds the upload list to the picker's callback. Third, because `deliver` always unregisters, one completed request takes the module off the bus while another request it doesn't know about is still expected.

What I want is a map of callbacks keyed by request id for the picker and recorder requests, plus a separate single slot for the upload request. The map is a `HashMap<String, Callback>`. `HashMap` accepts a null key, so the current rule that "two nulls count as equal" carries over to `containsKey(id)`. `isMine` becomes "the class is this module and an open request has this id". The upload slot stays a single callback, because without an id there is no way to tell two upload results apart. The upload screen is modal anyway, and a newer upload request simply replaces the older one, as happens today.

I considered giving the upload request an entry in the map under its `requestId` and matching upload events to "the most recent upload id". That would invent a pairing the event does not support. It would also reintroduce the overlap with picker ids, which is exactly the cross-delivery I want to remove. Keeping the upload callback apart is more honest about what the events carry. `uploadAttachments` keeps its `requestId` parameter so the JavaScript call signature does not change, but the parameter no longer takes part in matching.

Delivery splits into taking the callback and invoking it. For id-keyed results, `deliver` now takes the id as well. It removes that entry from the map, leaves the bus only if the map is empty and no upload is open, and then invokes the removed callback. `deliverUpload` does the same for the upload slot. The invocation itself is shared, so the JSON behaviour stays exactly as it is: every result, including an empty list, goes out as one Gson string, and a null callback is skipped. The existing comment about that moves along with the invocation.

Registration also moves into a small helper that registers only when not already registered, as `waitFor` does now. Unregistering checks `isRegistered` first. An event can now arrive for an id that was already taken, and the module may already have left the bus, so the unconditional unregister of today would be wrong in the new flow.

Concurrency deserves a thought. React methods run on the native modules thread. Bus subscribers with the default mode run on whatever thread posts the event, which is probably the main thread when an activity finishes. Two plain fields raced before too, but a `HashMap` mutated from two threads can corrupt its internal state, which is worse than a stale reference. I make the small methods that touch the map and the upload slot `synchronized`: storing, matching, taking, and the idle check done under the same lock.

The check-then-act between `isMine` and `deliver` is not atomic. If an entry vanishes in between, `remove` returns null and nothing is invoked, which is harmless. Invoking the JavaScript callback happens outside the lock.

Each subscriber changes only in what it passes. The mixed image-and-knowledge handler, the video handler, the image handler and the knowledge handler pass `event.mId`. The local-file handler passes `event.mSourceId`, matching the id it already uses in `isMine`. The upload handler now checks `mUploadCallback` instead of the shared callback and calls `deliverUpload`. The conversions (`RnModelUtil.java2RN2`, `getSelectedImages()`, `getSelectedFilePath()`, the whole `EventVideoRecordEnd`) stay as they are, so each JSON payload is unchanged.

Edge cases. A second request with an id that is already open replaces the older callback without invoking it. This matches today's overwrite behaviour and keeps JavaScript from getting two replies for one id. Also unchanged: when there is no current activity, a request returns without storing anything. A request that the user abandons without the screen posting any result leaves its entry in the map and keeps the module registered. That was equally true of the single slot before; it just cannot be overwritten away by a request with another id any more.

The reflective subscriber index already lists this class's subscriber methods. Their names and parameter types do not change, so nothing there needs touching. `getFileTypeColorRes`, used statically by the attachment adapters, is untouched.

With the example above, `selectImages("a")` followed by `recordVideo("b")` now leaves two entries in the map. The image event with `mId` "a" delivers the JSON image list to the "a" callback and removes only "a". The module stays registered, and the later video event "b" removes "b", leaves the bus and then delivers to "b". For `uploadAttachments("u1")`, an image event with `mId` "u1" no longer matches anything unless a picker request with that id is open, and the upload callback waits for the `AttachmentUploadEvent`.

The file header comment currently says `waitFor` records "the id and callback" and that `deliver` "clears the callback, unregisters". Both stop being true, so I rewrite that paragraph to describe per-id callbacks, the separate upload slot and leaving the bus only when idle.

A test should pin down several things. Two overlapping requests with different ids each get exactly their own result. A picker event whose id equals an upload request's id does not reach the upload callback, and an upload event does not reach a picker callback. The bus registration survives the first of two results and is gone after the last. A request made with a null id is still matched by an event with a null id.

@@ -1,10 +1,12 @@
 /*
  * Opens the native upload screen, image selector and video recorder for JavaScript and returns
  * what the user chose or produced. Each request method checks for a current activity, records the
- * id and callback through waitFor, registers on the shared bus and starts the screen. Result
- * events are matched by class and id, or for uploads only by a non-null list, and handed to
- * deliver. deliver clears the callback, unregisters and invokes it with the Gson JSON of the
- * result. getFileTypeColorRes is a static lookup from extension to colour resource; without
+ * callback, registers on the shared bus and starts the screen. Picker and recorder callbacks are
+ * kept by request id, so requests with different ids can be open at once; the single upload
+ * callback is kept apart because upload results carry no id. Result events are matched by class
+ * and an open id, or for uploads only by a non-null list. The matching callback is dropped and
+ * invoked with the Gson JSON of the result, and the module leaves the bus once no request is
+ * open. getFileTypeColorRes is a static lookup from extension to colour resource; without
  * @ReactMethod it is not exposed to JavaScript.
  */
 package com.lorbedor.presentation.reactnative.module;
@@ -32,8 +34,10 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,8 +50,15 @@
     private static final String MODULE_NAME = "FileUploadAndroid";
 
     private final Gson mGson = new Gson();
-    private Callback mPendingCallback;
-    private String mRequestId;
+    /**
+     * Callbacks of the open picker and recorder requests, by request id. HashMap accepts a null
+     * key, so a request made with a null id is kept like any other.
+     */
+    private final Map<String, Callback> mPendingCallbacks = new HashMap<>();
+    /**
+     * Callback of the open upload request. Upload results carry no id, so only one can be open.
+     */
+    private Callback mUploadCallback;
 
     public FileUploadModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -109,7 +120,10 @@
         // the module is registered.
         List<TaskpreviewImagesModel> uploaded = mGson.fromJson(uploadedJson, new TypeToken<List<TaskpreviewImagesModel>>() {
         }.getType());
-        waitFor(requestId, callback);
+        // Upload results carry no id, so the upload request is kept apart from the id-keyed ones;
+        // requestId is accepted like in the other methods but takes no part in matching. A newer
+        // upload request replaces an older one that is still open.
+        waitForUpload(callback);
         // The already uploaded items are converted from the JavaScript model to the native one
         // before the screen receives them.
         Bundler.attachmentUploadActivity(true, false).mUploadedList(RnModelUtil.rn2Java(uploaded)).start(activity);
@@ -137,24 +151,58 @@
         Bundler.videoRecordActivity(requestId, FileUploadModule.class).start(activity);
     }
 
-    private void waitFor(String requestId, Callback callback) {
-        mRequestId = requestId;
-        mPendingCallback = callback;
+    private synchronized void waitFor(String requestId, Callback callback) {
+        // A newer request with an id that is still open replaces the older callback, which is
+        // then never invoked.
+        mPendingCallbacks.put(requestId, callback);
+        ensureRegistered();
+    }
+
+    private synchronized void waitForUpload(Callback callback) {
+        mUploadCallback = callback;
+        ensureRegistered();
+    }
+
+    private void ensureRegistered() {
         if (!MDEventBus.getBus().isRegistered(this)) {
             MDEventBus.getBus().register(this);
         }
     }
 
-    private boolean isMine(Class clz, String id) {
-        // Accepts only events aimed at this module with the same id, where two nulls count as
-        // equal.
-        return clz == FileUploadModule.class && (mRequestId == null ? id == null : mRequestId.equals(id));
-    }
-
-    private void deliver(Object result) {
-        Callback callback = mPendingCallback;
-        mPendingCallback = null;
-        MDEventBus.getBus().unregister(this);
+    private void unregisterIfIdle() {
+        if (mPendingCallbacks.isEmpty() && mUploadCallback == null && MDEventBus.getBus().isRegistered(this)) {
+            MDEventBus.getBus().unregister(this);
+        }
+    }
+
+    private synchronized boolean isMine(Class clz, String id) {
+        // Accepts only events aimed at this module whose id belongs to an open request, where
+        // two nulls count as equal.
+        return clz == FileUploadModule.class && mPendingCallbacks.containsKey(id);
+    }
+
+    private synchronized Callback take(String id) {
+        Callback callback = mPendingCallbacks.remove(id);
+        unregisterIfIdle();
+        return callback;
+    }
+
+    private synchronized Callback takeUpload() {
+        Callback callback = mUploadCallback;
+        mUploadCallback = null;
+        unregisterIfIdle();
+        return callback;
+    }
+
+    private void deliver(String id, Object result) {
+        invoke(take(id), result);
+    }
+
+    private void deliverUpload(Object result) {
+        invoke(takeUpload(), result);
+    }
+
+    private void invoke(Callback callback, Object result) {
         if (callback != null) {
             // Every result, including an empty list, is sent as one JSON string. This module has
             // no argument-less cancel reply.
@@ -174,7 +222,7 @@
             if (event.nodeSelectResultEvent != null) {
                 result.addAll(event.nodeSelectResultEvent.mSelectedNodeList);
             }
-            deliver(result);
+            deliver(event.mId, result);
         }
     }
 
@@ -183,21 +231,21 @@
         if (isMine(event.mClass, event.mId)) {
             // The whole end-of-recording event is serialised, so JavaScript sees all of its
             // fields.
-            deliver(event);
+            deliver(event.mId, event);
         }
     }
 
     @Subscribe
     public void onSelectImageResult(ImageSelectResultEvent event) {
         if (isMine(event.mClass, event.mId)) {
-            deliver(event.getSelectedImages());
+            deliver(event.mId, event.getSelectedImages());
         }
     }
 
     @Subscribe
     public void onSelectKnowledgeResult(NodeSelectResultEvent event) {
         if (isMine(event.mClass, event.mId)) {
-            deliver(event.mSelectedNodeList);
+            deliver(event.mId, event.mSelectedNodeList);
         }
     }
 
@@ -205,16 +253,17 @@
     public void onSelectLocalFileResult(FileSelectResultEvent event) {
         // File results carry their id in mSourceId rather than mId.
         if (isMine(event.mClass, event.mSourceId)) {
-            deliver(event.getSelectedFilePath());
+            deliver(event.mSourceId, event.getSelectedFilePath());
         }
     }
 
     @Subscribe
     public void onAttachmentUploaded(AttachmentUploadEvent event) {
-        // Upload results carry no id or class. Any non-null upload list completes the open
-        // request, converted back to the JavaScript model.
-        if (mPendingCallback != null && event.mUploadInfos != null) {
-            deliver(RnModelUtil.java2RN2(event.mUploadInfos));
+        // Upload results carry no id or class. Any non-null upload list completes the open upload
+        // request, converted back to the JavaScript model; picker and recorder requests are left
+        // open.
+        if (mUploadCallback != null && event.mUploadInfos != null) {
+            deliverUpload(RnModelUtil.java2RN2(event.mUploadInfos));
         }
     }
 }
